The ratio picker spells out each fixed ratio (1:1, 4:5, 16:9 and 9:16) by hand wherever it is used: registering taps, handling them, redrawing the current choice, clearing the icons and replaying a restored draft. Adding or correcting a ratio means changing all of those in step. Missing one fails quietly, for example with a stale highlighted icon or a draft ratio that is never replayed. Each fixed ratio should be described once, with every part of the picker following that description. Icons, listener calls, recorded values and draft replay must stay exactly as they are today.

The picker knows four fixed ratios, and it knows them in five separate places. onActivityCreated registers a click listener on each button, the delayed draft replay compares DraftConfig.startScale with each value, onClick has a branch per button, selectRatio has a branch per value, and resetRatioIcons names every unselected image. Nothing connects these places except that somebody has kept them in agreement.

The duplication goes down to the literals. The value 0.8f stands five times: as a condition and an assignment in selectRatio, as a condition in the draft replay, and as an argument and an assignment in onClick. The label 4:5 is written three times. The value 1.7777778f follows the same pattern, and it is the most fragile, because all the comparisons use exact float equality. One copy typed as 1.7778f compiles without complaint and simply never matches.

What bothers me most is how silent a mistake is. If a new ratio is left out of resetRatioIcons, its icon stays highlighted after another one is picked. If it is left out of the draft chain, the replay performs no ratio click for it, because the chain has no final else. If it is left out of selectRatio, the redraw shows nothing selected and keeps the previous ratio and label. None of these throws or warns.

The branches themselves differ only in data. Every fixed branch in selectRatio resets the icons, sets one selected image and stores a value and a label. Every fixed branch in onClick does the same with an onRatioChanged call between the image and the two assignments. So I want one small description per ratio holding its label, value, button id, icon id and the two drawables, and one list of these that all five places read.

I considered only extracting a helper that takes the icon id, drawable, value and label, and leaving the when branches in place. That shortens the bodies but keeps a branch per ratio in both selectRatio and onClick, plus the separate lists in the listener setup, the draft chain and the reset. The knowledge would still be scattered, which is the actual problem, so the list is the better shape.

The original option does not belong in that list. It has no constant value to put there, since its ratio comes from the clip. Its branch in selectRatio therefore stays where it is, ahead of the lookup, so it still gets the first say. For the same reason its own line stays at the top of resetRatioIcons, and its button keeps its own listener registration.

In selectRatio the four value branches become a single else that looks for an entry whose value equals targetRatio. With targetRatio 1.7777778f, and the original branch not taken, the present code resets the icons, sets ratio_16_9_selected on img_16_9 and stores 1.7777778f with 16:9. The lookup finds the 16:9 entry and does the same things in the same order. With 0.75f under the same assumption, no present branch matches; afterwards the lookup returns null and the safe call skips the block. Either way ratio and ratioLabel keep what they had.

In onClick the model toggle branches stay explicit, so the lookup by button id has to sit in an else at the end of the when. A tap on fl_4_5 today highlights the 4:5 icon, calls onRatioChanged with 4:5 and 0.8f, then assigns ratio and ratioLabel. I keep that order deliberately: if the listener throws, the fields are still untouched, as they are now. An id that belongs to no entry does nothing, which matches a when without an else.

I also considered giving each fixed button its own lambda that captures its entry, which would avoid the lookup in onClick. But onClick is the public handler the buttons are registered with, and it would then stop responding to those ids. Registering this for each entry in a loop keeps the routing as it is, and a search through four entries on a tap costs nothing worth measuring.

The draft replay needs a little care. It should still go through performClick on the button, so that a restored ratio takes the same path as a tap, including the listener call. I look up the entry by DraftConfig.startScale and click its button if there is one. For a startScale of 0.5625f that is fl_9_16, as before; for 0.75f nothing is clicked, as before. The replay remains inside the existing try, after the track count handling, so its timing and its swallowing of exceptions do not move.

The highlight step is shared by selectRatio and onClick, so it deserves a small private helper that resets the icons and sets one selected image. I keep it to drawing only. If it also stored the values, onClick would record the choice before the listener call and the order I want to preserve would be lost. Recording stays with the two callers, two lines each.

One tiny ordering difference is inside resetRatioIcons: today 9:16 is cleared before 16:9, while walking the list clears 16:9 first. Both end with the same unselected images, and each call sets an independent view, so I see no visible effect. A few comments also need to follow: the one on selectRatio speaks of matching no branch, the draft comment says four, and the reset comment says five. I word them so they do not depend on a count.

Nothing outward changes. selectRatio and resetRatioIcons keep their signatures, and OnRatioEditListener, which VideoEditActivity implements, keeps its methods and receives the same labels and floats. The list and its entry type are private to the fragment. The list lives in a companion object because it is constant and does not need rebuilding for each instance; no new import is required, since listOf, find and let come from the standard library.

A test should pin the behaviour per ratio. For each of the four buttons, clicking should yield exactly one onRatioChanged call with the expected label and value, and confirming afterwards should send the same pair. selectRatio should make no listener call, should pick the right label for each of the four values, and should leave the recorded pair alone for 0.75f. It is also worth checking that picking 16:9 after 4:5 leaves only the 16:9 icon highlighted, since that exercises the reset across the whole list.

@@ -55,6 +55,44 @@
     }
 
     /**
+     * One fixed ratio of the picker: its label and value, the button that picks it, and the icon
+     * that shows whether it is picked.
+     */
+    private class FixedRatio(
+        val label: String,
+        val value: Float,
+        val buttonId: Int,
+        val iconId: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    )
+
+    companion object {
+        /**
+         * Every fixed ratio, in picker order. Click handling, redraws, icon resets and draft replay
+         * all read this list. "original" is not in it, because its value comes from the clip.
+         */
+        private val FIXED_RATIOS = listOf(
+            FixedRatio(
+                "1:1", 1.0f, R.id.fl_1_1, R.id.img_1_1,
+                R.drawable.ratio_1_1_selected, R.drawable.ratio_1_1_noselected
+            ),
+            FixedRatio(
+                "4:5", 0.8f, R.id.fl_4_5, R.id.img_4_5,
+                R.drawable.ratio_4_5_selected, R.drawable.ratio_4_5_noselected
+            ),
+            FixedRatio(
+                "16:9", 1.7777778f, R.id.fl_16_9, R.id.img_16_9,
+                R.drawable.ratio_16_9_selected, R.drawable.ratio_16_9_noselected
+            ),
+            FixedRatio(
+                "9:16", 0.5625f, R.id.fl_9_16, R.id.img_9_16,
+                R.drawable.ratio_9_16_selected, R.drawable.ratio_9_16_noselected
+            )
+        )
+    }
+
+    /**
      * Sends the recorded fields rather than reading any view, so it reflects the latest tap or
      * selectRatio call.
      */
@@ -65,7 +103,7 @@
 
     /**
      * Redraws the ratio and model icons to match the given values and stores ratio and ratioLabel,
-     * without calling the listener. A targetRatio matching no branch, such as 0.75 when it differs
+     * without calling the listener. A targetRatio matching no option, such as 0.75 when it differs
      * from videoRatio, leaves every ratio icon unselected and keeps the previous ratio and label.
      * Comparisons use exact float equality, so 16:9 matches only 1.7777778f.
      */
@@ -80,29 +118,10 @@
                 ratioLabel = "original"
                 (findCachedView(R.id.img_original) as ImageView).setImageResource(R.drawable.ratio_original_selected)
             }
-            targetRatio == 1.0f -> {
-                resetRatioIcons()
-                (findCachedView(R.id.img_1_1) as ImageView).setImageResource(R.drawable.ratio_1_1_selected)
-                ratio = 1.0f
-                ratioLabel = "1:1"
-            }
-            targetRatio == 0.8f -> {
-                resetRatioIcons()
-                (findCachedView(R.id.img_4_5) as ImageView).setImageResource(R.drawable.ratio_4_5_selected)
-                ratio = 0.8f
-                ratioLabel = "4:5"
-            }
-            targetRatio == 1.7777778f -> {
-                resetRatioIcons()
-                (findCachedView(R.id.img_16_9) as ImageView).setImageResource(R.drawable.ratio_16_9_selected)
-                ratio = 1.7777778f
-                ratioLabel = "16:9"
-            }
-            targetRatio == 0.5625f -> {
-                resetRatioIcons()
-                (findCachedView(R.id.img_9_16) as ImageView).setImageResource(R.drawable.ratio_9_16_selected)
-                ratio = 0.5625f
-                ratioLabel = "9:16"
+            else -> FIXED_RATIOS.find { it.value == targetRatio }?.let { option ->
+                highlightFixedRatio(option)
+                ratio = option.value
+                ratioLabel = option.label
             }
         }
         // Branch 0 draws the same icons as tapping ratio_have_item, and branch 1 the same as
@@ -128,10 +147,9 @@
 
         (findCachedView(R.id.iv_ratio_confirm) as ImageView).setOnClickListener { view -> confirmRatio(view) }
         (findCachedView(R.id.fl_orifinal) as FrameLayout).setOnClickListener(this)
-        (findCachedView(R.id.fl_1_1) as FrameLayout).setOnClickListener(this)
-        (findCachedView(R.id.fl_4_5) as FrameLayout).setOnClickListener(this)
-        (findCachedView(R.id.fl_16_9) as FrameLayout).setOnClickListener(this)
-        (findCachedView(R.id.fl_9_16) as FrameLayout).setOnClickListener(this)
+        for (option in FIXED_RATIOS) {
+            (findCachedView(option.buttonId) as FrameLayout).setOnClickListener(this)
+        }
         (findCachedView(R.id.ratio_have_item) as ImageView).setOnClickListener(this)
         (findCachedView(R.id.ratio_no_item) as ImageView).setOnClickListener(this)
         // When a draft is restored, its track count and start ratio are replayed as clicks, so the
@@ -150,16 +168,10 @@
                     } else if (DraftConfig.trackCount == 0) {
                         (findCachedView(R.id.ratio_no_item) as ImageView).performClick()
                     }
-                    // Only the four fixed ratios are replayed; any other startScale, such as an
+                    // Only the fixed ratios are replayed; any other startScale, such as an
                     // original clip ratio, triggers no click.
-                    if (DraftConfig.startScale == 1.0f) {
-                        (findCachedView(R.id.fl_1_1) as FrameLayout).performClick()
-                    } else if (DraftConfig.startScale == 0.8f) {
-                        (findCachedView(R.id.fl_4_5) as FrameLayout).performClick()
-                    } else if (DraftConfig.startScale == 1.7777778f) {
-                        (findCachedView(R.id.fl_16_9) as FrameLayout).performClick()
-                    } else if (DraftConfig.startScale == 0.5625f) {
-                        (findCachedView(R.id.fl_9_16) as FrameLayout).performClick()
+                    FIXED_RATIOS.find { it.value == DraftConfig.startScale }?.let { option ->
+                        (findCachedView(option.buttonId) as FrameLayout).performClick()
                     }
                 } catch (e: Exception) {
                 }
@@ -196,34 +208,6 @@
                 } catch (e: Exception) {
                 }
             }
-            R.id.fl_1_1 -> {
-                resetRatioIcons()
-                (findCachedView(R.id.img_1_1) as ImageView).setImageResource(R.drawable.ratio_1_1_selected)
-                editListener?.onRatioChanged("1:1", 1.0f)
-                ratio = 1.0f
-                ratioLabel = "1:1"
-            }
-            R.id.fl_4_5 -> {
-                resetRatioIcons()
-                (findCachedView(R.id.img_4_5) as ImageView).setImageResource(R.drawable.ratio_4_5_selected)
-                editListener?.onRatioChanged("4:5", 0.8f)
-                ratio = 0.8f
-                ratioLabel = "4:5"
-            }
-            R.id.fl_16_9 -> {
-                resetRatioIcons()
-                (findCachedView(R.id.img_16_9) as ImageView).setImageResource(R.drawable.ratio_16_9_selected)
-                editListener?.onRatioChanged("16:9", 1.7777778f)
-                ratio = 1.7777778f
-                ratioLabel = "16:9"
-            }
-            R.id.fl_9_16 -> {
-                resetRatioIcons()
-                (findCachedView(R.id.img_9_16) as ImageView).setImageResource(R.drawable.ratio_9_16_selected)
-                editListener?.onRatioChanged("9:16", 0.5625f)
-                ratio = 0.5625f
-                ratioLabel = "9:16"
-            }
             // Sends model 1 to the listener but stores itemType 0, the value selectRatio maps back
             // to these same icons; ratio_no_item mirrors this, sending 0 and storing 1.
             R.id.ratio_have_item -> {
@@ -240,6 +224,13 @@
                 editListener?.onModelChanged(0)
                 itemType = 1
             }
+            // The remaining buttons each pick a fixed ratio; an id that belongs to none is ignored.
+            else -> FIXED_RATIOS.find { it.buttonId == v.id }?.let { option ->
+                highlightFixedRatio(option)
+                editListener?.onRatioChanged(option.label, option.value)
+                ratio = option.value
+                ratioLabel = option.label
+            }
         }
     }
 
@@ -267,15 +258,23 @@
     }
 
     /**
-     * Sets all five ratio icons to their unselected images; each caller then highlights at most
-     * one.
+     * Shows the given fixed ratio as the only selected one. It only draws: recording the choice
+     * and calling the listener are left to the caller.
+     */
+    private fun highlightFixedRatio(option: FixedRatio) {
+        resetRatioIcons()
+        (findCachedView(option.iconId) as ImageView).setImageResource(option.selectedIcon)
+    }
+
+    /**
+     * Sets every ratio icon, "original" included, to its unselected image; each caller then
+     * highlights at most one.
      */
     fun resetRatioIcons() {
         (findCachedView(R.id.img_original) as ImageView).setImageResource(R.drawable.ratio_original_noselected)
-        (findCachedView(R.id.img_1_1) as ImageView).setImageResource(R.drawable.ratio_1_1_noselected)
-        (findCachedView(R.id.img_4_5) as ImageView).setImageResource(R.drawable.ratio_4_5_noselected)
-        (findCachedView(R.id.img_9_16) as ImageView).setImageResource(R.drawable.ratio_9_16_noselected)
-        (findCachedView(R.id.img_16_9) as ImageView).setImageResource(R.drawable.ratio_16_9_noselected)
+        for (option in FIXED_RATIOS) {
+            (findCachedView(option.iconId) as ImageView).setImageResource(option.unselectedIcon)
+        }
     }
 
     fun clearViewCache() {
